Mutable preferences can only be written one key at a time, and dropping a key means passing null to set, which says nothing about what was there. Anything bigger has to go to the public map directly, where neither the frozen check nor the copying of sets and byte arrays applies. I want callers to be able to remove a key and get its former value, empty the preferences, and apply a whole map of values in one call, with null meaning removal. A bad key in that map must leave everything unchanged. Frozen instances must reject all three; existing calls behave as before.

The class promises two things about its contents. Writes stop once the mutation guard turns true, and mutable values such as byte arrays and sets are not shared with the caller. Today the only write that keeps both promises is set, which handles one key per call. Everything else a caller may want to do to the contents has to be built out of set or done on the map behind it.

That map is public, so the second route is easy to take. One caller in the program does exactly this: it calls checkNotFrozen itself and then calls remove on the preferences field. It works, but the guard is then a matter of the caller's discipline. Forget the check and a frozen instance changes quietly. Store a byte array that way and it is shared with whoever put it there.

Removal does have a supported form, since set with a null value checks the guard and removes the key. It discards the result, though. Someone who wants to take a value out, say a stored cursor to be used once, has to call get first and then set with null. I want a remove that does this in one step and returns what was there, or null if the key was absent.

Clearing and applying many values are the other two gaps. Clearing through set would mean walking the keys and nulling each one, and walking the live map while removing from it is a trap of its own. Applying a map through set is a plain loop, but the loop can fail in the middle and leave some entries applied and others not.

So I am adding remove, clear and setAll beside set. I considered making the preferences field private to force everyone through the methods, but code outside this class uses it, and hiding it would break a call that is correct today. The field stays as it is, and the methods give callers a reason not to touch it.

The copying rules need some thought before the new methods go in. On the way out, get and asMap each carry their own byte-array branch, and remove would be a third. On the way in, set has one branch for sets and another for byte arrays, and setAll would repeat both. Writing the same rule in five places is how one of them ends up different, so I pull it into two private static helpers, copyForRead and copyForStore, and let the existing methods use them too.

The helpers hold the logic the present branches already have. copyForRead copies a byte array and passes anything else on, null included. copyForStore turns a Set into an unmodifiable copy through CollectionSearchKt.copyToSet, copies a byte array, and leaves other values alone. The null branch of set stays in front of it, including its own guard check, so set, get and asMap give the results they give now.

Should remove copy at all? Once the entry is gone this instance no longer holds the array, so a copy looks wasteful. But the map may have been handed in from outside, and its arrays could still be held by whoever built it. Returning a copy keeps remove in line with get at the price of one small allocation, and I prefer that to explaining an exception to the rule.

For setAll I want a bad entry to leave the preferences untouched. It therefore works in two passes. The first casts each key to PreferenceKey, rejects a null key, and puts the prepared value into a staging map. Only when every entry has passed does the second walk the staging map and change the real one. A null value means removal, as in set, so a map with nulls in it cannot plant a null in the store. The hash loop calls hashCode on stored values, so that matters.

Staging also settles the case where someone passes the instance's own map. Applying entries while iterating over the same map would risk a concurrent modification failure when a null value triggers a removal. With the staging map, the source has been read to the end before anything is written. Keys that already exist keep their position and new ones go at the end in the order of the given map, which is how LinkedHashMap treats put.

The guard is checked at the start of setAll, so a frozen instance throws even for an empty map and no copies are made for nothing. I check it again just before the second pass, because making copies takes time and the guard could turn true in between. This is not a lock: a flip during the second pass still goes unnoticed, just as one between the check and the put does in set. What is all-or-nothing here is the handling of bad entries, and the comment on the method claims only that.

Take a store with keys a and b holding 1 and 2, and a map that sets a to null, c to the bytes 7 and 8, and then has a plain string as its third key. A caller looping over set today removes a, stores c, and then fails on its own cast, leaving b and c. With setAll the cast fails during staging with a ClassCastException and the store still holds 1 and 2. Without the bad entry, the result is b with 2 and c with its own copy of the bytes. For removal, if c holds the bytes 7 and 8, remove returns an array with 7 and 8 and get then gives null, while a second remove gives null as well.

Some comments would become false or too narrow. The opening comment says that after the guard turns true set throws, and lists only set, get and asMap as copying. The description of mutationGuard says it blocks set. The remark in asMap about later set calls not showing up in an earlier map should cover every write, since clear is the one most likely to make a reader wonder. I update all three together with the code.

Tests should pin down that remove returns the former value and null for an absent key, and that changing a returned byte array affects nothing. For setAll they should cover a null value removing its key, later changes to the caller's set and array not reaching the store, a bad or null key leaving the contents equal to what they were, and the instance's own map being accepted. All three methods should throw on an instance built frozen and leave its entries in place, setAll with an empty map included. A map taken from asMap before clear should keep its entries. I would also run the existing cases for set, get and asMap with byte arrays and sets, since those now go through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds preference values in an insertion-ordered map keyed by PreferenceKey. Callers can read and
- * write values until the mutation guard turns true; after that, set throws. Byte arrays are copied
- * when stored by set and when read through get or asMap, and sets are stored as read-only copies,
+ * write values until the mutation guard turns true; after that, set, setAll, remove and clear throw.
+ * Byte arrays are copied when stored by set or setAll and when handed out by get, remove or asMap,
+ * and sets are stored as read-only copies,
  * so those values do not share storage with the caller. equals and hashCode compare values by
  * content, byte arrays included, so two instances with the same entries match whatever order the
  * entries were inserted in.
@@ -27,8 +28,8 @@
     public final LinkedHashMap preferences;
 
     /**
-     * While its value is true, checkNotFrozen throws, which blocks set; get and asMap keep
-     * working.
+     * While its value is true, checkNotFrozen throws, which blocks set, setAll, remove and clear;
+     * get and asMap keep working.
      */
     public final AtomicFlag mutationGuard;
 
@@ -58,32 +59,17 @@
         LinkedHashMap outEntries = new LinkedHashMap(cap);
         while (iterableIterator.hasNext()) {
             final Map.Entry iterableValue = (Map.Entry) iterableIterator.next();
-            final EntryPair pair;
-            // Byte arrays are copied so that changing the returned array cannot alter the stored
-            // one; other values are passed on as they are.
-            if (iterableValue.getValue() instanceof byte[]) {
-                final Object primaryValue = iterableValue.getValue();
-                byte[] originalBytes = (byte[]) primaryValue;
-                pair = new EntryPair(
-                        iterableValue.getKey(),
-                        Arrays.copyOf(
-                                originalBytes,
-                                originalBytes.length
-                        )
-                );
-            } else {
-                pair = new EntryPair(
-                        iterableValue.getKey(),
-                        iterableValue.getValue()
-                );
-            }
+            final EntryPair pair = new EntryPair(
+                    iterableValue.getKey(),
+                    copyForRead(iterableValue.getValue())
+            );
             outEntries.put(
                     pair.first,
                     pair.second
             );
         }
-        // The caller gets a read-only view of a new copy, so later set calls do not show up in a
-        // map returned earlier.
+        // The caller gets a read-only view of a new copy, so later writes, clear included, do not
+        // show up in a map returned earlier.
         final Map unmodMap = Collections.unmodifiableMap(outEntries);
         unmodMap.getClass();
         return unmodMap;
@@ -104,13 +90,7 @@
     public final Object get(final PreferenceKey key) {
         key.getClass();
         final LinkedHashMap prefs = this.preferences;
-        final Object value = prefs.get(key);
-        if (value instanceof byte[]) {
-            final byte[] bytes = (byte[]) value;
-            return Arrays.copyOf(bytes, bytes.length);
-        } else {
-            return value;
-        }
+        return copyForRead(prefs.get(key));
     }
 
     public final void set(final PreferenceKey key, final Object value) {
@@ -123,21 +103,61 @@
         if (value == null) {
             this.checkNotFrozen();
             prefs.remove(key);
-        } else if (value instanceof Set) {
-            final Iterable iterable = (Iterable) ((Set) value);
-            // Sets are copied and wrapped read-only, so later changes to the caller's set do not
-            // reach the stored one.
-            final Set set = (Set) Collections.unmodifiableSet(CollectionSearchKt.copyToSet(iterable));
-            set.getClass();
-            prefs.put(key, set);
-        } else if (value instanceof byte[]) {
-            final byte[] bytes = (byte[]) value;
-            // The stored array is a copy, so the caller may go on changing its own array.
-            final byte[] copy = Arrays.copyOf(bytes, bytes.length);
-            prefs.put(key, copy);
-        } else {
-            prefs.put(key, value);
-        }
+        } else {
+            prefs.put(key, copyForStore(value));
+        }
+    }
+
+    /**
+     * Applies every entry of the given map the way set does, so a null value removes its key. All
+     * keys are checked before the first change, so a null key or one that is not a PreferenceKey
+     * makes this throw with the preferences left as they were.
+     */
+    public final void setAll(final Map entries) {
+        entries.getClass();
+        // A frozen instance throws even for an empty map.
+        this.checkNotFrozen();
+        // The entries are prepared in a separate map, which also makes it safe to pass this
+        // instance's own map.
+        final LinkedHashMap staged = new LinkedHashMap();
+        final Iterator entryIterator = entries.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry) entryIterator.next();
+            final PreferenceKey key = (PreferenceKey) entry.getKey();
+            key.getClass();
+            staged.put(key, copyForStore(entry.getValue()));
+        }
+        // Checked again, as the guard may have turned true while the copies were made.
+        this.checkNotFrozen();
+        final LinkedHashMap prefs = this.preferences;
+        final Iterator stagedIterator = staged.entrySet().iterator();
+        while (stagedIterator.hasNext()) {
+            final Map.Entry stagedEntry = (Map.Entry) stagedIterator.next();
+            if (stagedEntry.getValue() == null) {
+                prefs.remove(stagedEntry.getKey());
+            } else {
+                prefs.put(stagedEntry.getKey(), stagedEntry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes the key and returns the value it had, or null if it was absent. As with get, a
+     * byte-array value comes back as a copy.
+     */
+    public final Object remove(final PreferenceKey key) {
+        key.getClass();
+        this.checkNotFrozen();
+        final LinkedHashMap prefs = this.preferences;
+        return copyForRead(prefs.remove(key));
+    }
+
+    /**
+     * Removes every entry. A frozen instance throws even when it is already empty.
+     */
+    public final void clear() {
+        this.checkNotFrozen();
+        this.preferences.clear();
     }
 
     @Override
@@ -222,4 +242,38 @@
                 n + 9
         );
     }
+
+    /**
+     * Byte arrays are copied so that changing the returned array cannot alter the stored one; other
+     * values, null included, are passed on as they are.
+     */
+    private static Object copyForRead(final Object value) {
+        if (value instanceof byte[]) {
+            final byte[] bytes = (byte[]) value;
+            return Arrays.copyOf(bytes, bytes.length);
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Gives the form in which a value is stored. Null is passed on, and the caller has to treat it
+     * as a removal.
+     */
+    private static Object copyForStore(final Object value) {
+        if (value instanceof Set) {
+            final Iterable iterable = (Iterable) ((Set) value);
+            // Sets are copied and wrapped read-only, so later changes to the caller's set do not
+            // reach the stored one.
+            final Set set = (Set) Collections.unmodifiableSet(CollectionSearchKt.copyToSet(iterable));
+            set.getClass();
+            return set;
+        } else if (value instanceof byte[]) {
+            final byte[] bytes = (byte[]) value;
+            // The stored array is a copy, so the caller may go on changing its own array.
+            return Arrays.copyOf(bytes, bytes.length);
+        } else {
+            return value;
+        }
+    }
 }
